A frame's text dump is all or nothing: it always contains every thread that pushed a profile, so output for the one or two threads someone cares about is buried in the rest. Asking for a single thread's data instead registers that thread when it has none, so merely looking changes the frame. We want to dump just a chosen set of threads, in the same order and format as the full dump, and to ask whether a thread has data in a frame. Neither may add threads to the frame. The full dump stays as it is.

Today dump() takes no arguments and walks the whole of threadDataList, writing each entry into one builder with a newline between entries. There is no way to narrow it. The class offers access by index, through dataAt and syncDataAt, and by thread, through findData, but the index says nothing about which thread sits there, and findData creates and registers an entry the first time it meets a thread. That is right for recording and wrong for inspecting.

Take a frame where a main thread pushes first and a render thread second, and call their texts M and R. dump() gives M, a newline, then R, and nothing shorter can be asked for. If I try to look at a loader thread that did nothing in this frame by calling findData, the frame gains a third entry, dataCount() goes from 2 to 3, and the next full dump includes an entry for a thread that never took part. The profiler walks the entries from zero up to dataCount() and fetches each with syncDataAt, so such a phantom entry would turn up in that walk as well.

So I want two read-only questions on the frame. The first is an overload of dump that accepts a collection of threads; the second is hasData, which answers whether a thread is present. With the same frame, dumping only the render thread gives R with no newline around it, dumping only the loader gives an empty string, and hasData for the loader returns false while dataCount() stays at 2.

The order deserves a decision. I could walk the requested threads and look each one up, but then the output would follow the caller's collection, and with a set that order may be arbitrary. Walking threadDataList and keeping the entries that match a requested thread preserves the first-seen order, so asking for render and main still gives M, a newline, then R, and the text lines up with the full dump. It also means a thread named twice is written once. The price is comparing each entry against the requested threads, which is small because a frame probably holds only a handful of them.

For the formatting I don't want a second copy of the newline rule. The loop moves into a private helper that takes a list of entries, and both dumps go through it. The separator has to depend on the size of the selected list: if I merely skipped unwanted entries inside the present loop, the check against size - 1 would leave a trailing newline whenever the last entry was filtered out. Building the selection first avoids that. The comment inside the loop talks about no thread having data, which should now speak of there being no entries, since an empty selection gives the same empty string.

Locking matters because these questions may well be asked while other threads are still pushing. pushProfile and syncDataAt already share pushBlock, so hasData and the new overload take the same lock, and neither can meet the map or the list halfway through a registration made by a push. The selective dump holds the lock while it writes the text, so pushes to that frame wait briefly; that seems fair for something called on demand. The full dump takes no lock today and I leave it that way. The class comment lists exactly which methods lock, so it has to name the two newcomers.

hasData asks the map directly and does not go through findData, so it neither registers anything nor disturbs the cached last result that recording threads benefit from. I keep it separate from the dump because an empty string alone is a poor way to learn that a thread was absent.

A test should record profiles from two threads and pin down that the full dump equals the selective dump of both, whichever order they are passed in. It should also check that a selection of only the first thread ends without a newline, that an empty collection gives an empty string, and that neither question about an unseen thread changes dataCount().

@@ -1,11 +1,13 @@
 /*
  * Collects one frame's profiling data, with one ThreadData per thread kept in first-seen order.
  * findData looks up a ThreadData by thread, creating and registering one the first time a thread
- * appears. It caches the last result, so repeated lookups from the same thread skip the map. Only
- * pushProfile and syncDataAt take the pushBlock lock.
+ * appears. It caches the last result, so repeated lookups from the same thread skip the map.
+ * hasData and dump(Collection) only read and never register a thread. Only pushProfile, syncDataAt,
+ * hasData and dump(Collection) take the pushBlock lock.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Profiler;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +72,16 @@
         return threadDataList.get(index);
     }
 
+    /**
+     * Tells whether the thread has data in this frame. Unlike findData, it never registers the
+     * thread.
+     */
+    public boolean hasData(Thread thread) {
+        synchronized (pushBlock){
+            return threadThreadDataMap.containsKey(thread);
+        }
+    }
+
     public ThreadData syncDataAt(int index){
         synchronized (pushBlock){
             return threadDataList.get(index);
@@ -77,13 +89,33 @@
     }
 
     public String dump() {
+        return dumpEntries(threadDataList);
+    }
+
+    /**
+     * Dumps only the given threads, in the same first-seen order and format as dump(). Threads
+     * without data in this frame are left out.
+     */
+    public String dump(Collection<? extends Thread> threads) {
+        synchronized (pushBlock){
+            List<ThreadData> selected = new LinkedList<>();
+            for (ThreadData data : threadDataList) {
+                if (threads.stream().anyMatch(thread -> data.compareThread(thread))) {
+                    selected.add(data);
+                }
+            }
+            return dumpEntries(selected);
+        }
+    }
+
+    private static String dumpEntries(List<ThreadData> entries) {
         StringBuilder builder = new StringBuilder();
 
-        int size = threadDataList.size();
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            threadDataList.get(i).dump(builder);
+            entries.get(i).dump(builder);
             // A newline goes only between entries, so there is no trailing newline, and the result
-            // is empty when no thread has data.
+            // is empty when there are no entries.
             if (i < size - 1) {
                 builder.append("\n");
             }
